Code that holds only a Context or a plain View cannot reach entry points installed in the Activity's component. An Activity typed as Context, or wrapped in a ContextThemeWrapper, ends up at the application, and a View is only asked for its own component. Callers have to find the Activity themselves first.

Let getActivityEntryPoint accept a Context or a View as well, from Kotlin with a type argument and from Java with a Class argument. It should use the Activity behind the given object and fail with a clear IllegalStateException when there is none. Existing calls must behave as before.

The accessor picks its source by the static type of the first argument. With an Activity it hands that object straight to dagger.hilt.EntryPoints.get. With a Context it first goes through context.applicationContext and Contexts.getApplication, so the lookup always runs against the application. The comment in that overload says so openly: an Activity typed as Context lands there too. For application-level entry points that is the right behaviour, because the result does not depend on which Context the caller happens to hold.

The gap appears when the wanted interface is installed in the Activity's component and the caller has no variable of type Activity. This is common in view code, where view.context is declared as Context and is often a ContextThemeWrapper around the Activity. The only one-argument helper for this purpose, getActivityEntryPoint, takes an Activity, so such a caller either does not compile or falls back to the Context path and queries the wrong component. The View overload does not help either, because it passes the View itself to Hilt, and that only works for a View that has a Hilt component of its own.

I do not want to solve this by making getEntryPoint(context, ...) smarter. The callers I know of, such as FastRepository and UserInfoRepository, pass an application object to getEntryPoint and fetch application-level dependencies like retrofit. If the Context overload began to prefer an Activity whenever it found one, any caller that today passes an Activity typed as Context for an application-level interface would be sent to a different component. The application path therefore keeps its code, and only its comment changes, to direct readers to the right function.

The name getActivityEntryPoint already says which component is meant, so it is the natural place for the wider input. I give it overloads for Context and View, each in a form that takes a Class and a reified form. The Class forms carry @JvmStatic like the getEntryPoint functions, because inline reified functions cannot be called from Java. A call whose argument is statically an Activity still selects the existing reified function, since Activity is more specific than Context, and so it keeps its present behaviour.

Finding the Activity is the real work. A small private function, findActivity, starts at the given Context and follows baseContext for as long as the current object is a ContextWrapper, returning the first one that is also an Activity. Activity itself extends ContextWrapper, so a bare Activity is returned in the first pass. The loop variable is nullable, because baseContext can be null for a wrapper that has not been attached yet. In that case the type check fails and the loop simply ends.

Take a ContextThemeWrapper around an activity called MainActivity, held in a variable of type Context. Under the present lines the only function that accepts it is the Context path, which resolves applicationContext and queries the application. An interface installed in the Activity's component is not there, so the lookup probably fails with a cast error that says nothing about the Activity. With the new overload, findActivity sees the wrapper, moves to its baseContext, finds MainActivity and returns it, and EntryPoints.get receives MainActivity exactly as if the caller had passed it directly.

The opposite example is an Application passed to getActivityEntryPoint. Application is a ContextWrapper but not an Activity, so the loop moves on to its base context, which is normally a plain platform context and not a wrapper, and there it stops. The function then throws an IllegalStateException whose message names the Context it was given. I prefer that to falling back to the application, because a silent fallback would recreate the very confusion this is meant to remove.

The View overload delegates to the Context one with view.context, so both share the same search and the same failure. The View does not need to be annotated for Hilt, because only its host is asked for a component. The host Activity still has to be one that Hilt manages; if it is not, EntryPoints.get reports that itself, as it does today for an Activity passed directly. I leave Fragment out: requireActivity() already returns a value typed as an Activity, so a Fragment has a direct route.

One Kotlin detail matters here. The new reified functions call another function of the same name, and the compiler can run into a recursive type-inference problem when overloads with inferred return types refer to each other. I therefore declare the return type T explicitly on them. findActivity can stay private because only the ordinary Class-based function calls it; a public inline function could not use it.

Tests should pin down that a bare Activity typed as Context, a single ContextThemeWrapper and two nested wrappers all lead to the same Activity, and that a View built with a wrapped Context does too. An application Context should produce the IllegalStateException. One more check should confirm that getEntryPoint with an Activity typed as Context still resolves against the application, since existing callers may rely on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -19,6 +20,19 @@
         return dagger.hilt.EntryPoints.get(activity, entryPoint)
     }
 
+    /**
+     * Gets the [entryPoint] instance from the Activity behind the Context. ContextWrappers around
+     * the Activity, such as a ContextThemeWrapper, are unwrapped.
+     *
+     * @param context The Activity, or a Context that wraps it.
+     * @param entryPoint The interface class to get the entry point from.
+     * @throws IllegalStateException if there is no Activity behind the Context.
+     */
+    @JvmStatic
+    fun <T> getActivityEntryPoint(context: Context, entryPoint: Class<T>): T {
+        return getEntryPoint(findActivity(context), entryPoint)
+    }
+
 
     /**
      * Simple implementation for getthe [entryPoint] instance from the Context.
@@ -30,7 +44,7 @@
     fun <T> getEntryPoint(context: Context, entryPoint: Class<T>): T {
         // Always uses the application context, so the result does not depend on which Context the
         // caller holds. Overloads resolve on the static type, so an Activity typed as Context
-        // lands here.
+        // lands here; getActivityEntryPoint finds the Activity behind such a Context.
         return dagger.hilt.EntryPoints.get(dagger.hilt.android.internal.Contexts.getApplication(context.applicationContext), entryPoint)
     }
 
@@ -60,12 +74,43 @@
     }
 
     /**
+     * Gets the [entryPoint] instance from the Activity that hosts the View. The View itself does
+     * not need a Hilt component.
+     *
+     * @param view The View whose Activity is used to get the entryPoint.
+     * @param entryPoint The interface class to get the entry point from.
+     * @throws IllegalStateException if there is no Activity behind the Context of the View.
+     */
+    @JvmStatic
+    fun <T> getActivityEntryPoint(view: View, entryPoint: Class<T>): T {
+        return getActivityEntryPoint(view.context, entryPoint)
+    }
+
+    /**
      * Simple implementation for getthe [entryPoint] instance from the Activity.
      *
      * @param activity The Activity instance to use to get the entryPoint.
      */
     inline fun <reified T> getActivityEntryPoint(activity: Activity) =
         getEntryPoint(activity, T::class.java)
+
+    /**
+     * Gets the entry point instance from the Activity behind the Context.
+     *
+     * @param context The Activity, or a Context that wraps it.
+     * @throws IllegalStateException if there is no Activity behind the Context.
+     */
+    inline fun <reified T> getActivityEntryPoint(context: Context): T =
+        getActivityEntryPoint(context, T::class.java)
+
+    /**
+     * Gets the entry point instance from the Activity that hosts the View.
+     *
+     * @param view The View whose Activity is used to get the entryPoint.
+     * @throws IllegalStateException if there is no Activity behind the Context of the View.
+     */
+    inline fun <reified T> getActivityEntryPoint(view: View): T =
+        getActivityEntryPoint(view, T::class.java)
 
     /**
      * Simple implementation for getthe [entryPoint] instance from the Context.
@@ -91,4 +136,18 @@
      * @param view The View instance to use to get the entryPoint.
      */
     inline fun <reified T> getViewEntryPoint(view: View) = getEntryPoint(view, T::class.java)
+
+    /**
+     * Follows the base contexts of [context] until an Activity is reached.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("No Activity found behind $context")
+    }
 }
